The intent factory has no way to go back to the home screen. The only intent for MainActivity carries no flags, so in a standard launch mode every start puts another MainActivity on top of whatever is open. After a flow such as ordering, the user lands on a second home screen and must back out through the old screens. We want one intent that returns to the existing home screen and closes the screens above it. It must also start safely from a non-Activity context, and every existing intent must keep behaving exactly as it does now.

Every method in AppIntent is a one-liner that returns new Intent(context, SomeActivity.class) and nothing more. The file's own comments insist on this. The header says the intent comes with no action, data, extras or flags. The comment on getMainActivity says that, because no flags are set, whether an existing MainActivity is reused depends only on the manifest's launch mode. The comment on getShopDetailsActivity says any caller starting from a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.

For most screens that is fine, because the caller wants a new screen on top. The home screen is different. Going home usually means leaving a flow, not entering one. With only getMainActivity on offer, every caller that wants to go home has to remember to add the right flags, and the same few flag lines end up copied at each call site. If the manifest leaves MainActivity in standard mode and a caller forgets the flags, the back stack grows a second home screen.

Take a stack of MainActivity, ShopDetailsActivity, OrderActivity and OrderResultActivity. Starting getMainActivity(this) from the result screen gives, in standard mode, MainActivity, ShopDetailsActivity, OrderActivity, OrderResultActivity, MainActivity. Pressing back walks the user through the finished order again. With the new intent, the same call finishes the three screens above the original MainActivity and hands the intent to that instance through onNewIntent, leaving just MainActivity.

I considered two other fixes. One is to add the flags inside getMainActivity itself, which would change what an existing public method returns. Code in the program may rely on the plain intent, and the file's own comment promises it carries no flags, so I leave getMainActivity untouched. The other is a general helper that takes any intent and adds flags. That spreads the decision back to every call site and fits no particular screen. The narrower answer is one extra factory method for the one screen where "return to it" is the normal meaning. I call it getMainActivityClearTop and place it directly after getMainActivity, so the ordering by target class still holds.

The method builds its intent by calling getMainActivity, so the component stays defined in one place. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would, in standard launch mode, finish the existing MainActivity as well and create a fresh one. That throws away whatever state the home screen holds, such as the selected tab or a scrolled list. With SINGLE_TOP the surviving instance receives the intent in onNewIntent instead. If no MainActivity is in the task, both flags are harmless and a new instance starts as it would today.

The second part is the context. The program already passes getApplicationContext() to at least one factory method, and the file itself warns that a start from such a context needs FLAG_ACTIVITY_NEW_TASK. For a "go home" intent it is likely to come from callbacks or services, so I add NEW_TASK whenever the context is not an instance of Activity. That needs an import of android.app.Activity. One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an Activity instance, so NEW_TASK is added even though it was not strictly needed. Because the component belongs to this app and shares its task affinity, NEW_TASK then brings the existing task forward rather than creating a separate one, and CLEAR_TOP still applies within it. I accept that instead of unwrapping base contexts. A null context still throws NullPointerException from the Intent constructor inside getMainActivity, exactly as every other method does, before the instanceof check is reached.

Nothing else in the file changes behaviour. Every existing method still returns a bare intent, so every current call, such as getFindPwd2Activity from the first password step or getExchangeRedPaketActivity with the application context, gets the same intent it gets today.

Several comments become false and need mending. The header's claim that no method sets flags now has to name the one method that does. The note on getShopDetailsActivity saying none of the intents sets FLAG_ACTIVITY_NEW_TASK needs the same exception. The comment on getMainActivity should point to the new variant for callers who want the existing instance back. The naming comment on getBeforeActivity says every method is called get plus the simple class name. A suffixed variant bends that rule, so it should say that flagged variants keep the class name and add a suffix, and a search for the class name still finds both methods.

A test should pin down the following. The component of the new intent equals that of getMainActivity. Called with an Activity, the flags contain CLEAR_TOP and SINGLE_TOP but not NEW_TASK. Called with an application context, the flags contain all three. It should also check that getMainActivity's flags stay zero and that two calls return distinct Intent objects, so flags or extras added to one never leak into the next.

@@ -1,12 +1,14 @@
 /*
  * A central factory for explicit Intents to the app's screens. Each static method takes a Context
- * and returns a new Intent whose component is one Activity class, with no action, data, extras or
- * flags. Any extras must be added to the returned intent before it is started. The class fixes
+ * and returns a new Intent whose component is one Activity class, with no action, data or extras.
+ * Only getMainActivityClearTop sets flags; every other method returns an intent with none. Any
+ * extras must be added to the returned intent before it is started. The class fixes
  * which class each screen maps to, but none of the parameters. The methods share no state and can
  * be called in any order.
  */
 package cn.fentavex.yyxyg.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * Each method is named get plus the target's simple class name, spelling included, so
-	 * searching for a class name finds the method that opens it.
+	 * searching for a class name finds the method that opens it. A variant that also sets flags
+	 * keeps that name and adds a suffix describing them.
 	 */
 	public static Intent getBeforeActivity(Context context) {
 		return new Intent(context, BeforeActivity.class);
@@ -197,12 +200,30 @@
 
 	/**
 	 * No flags are set, so whether this reopens an existing MainActivity or stacks a new one
-	 * depends only on the launch mode the manifest gives it.
+	 * depends only on the launch mode the manifest gives it. Use getMainActivityClearTop to return
+	 * to an existing instance instead.
 	 */
 	public static Intent getMainActivity(Context context) {
 		return new Intent(context, MainActivity.class);
 	}
 
+	/**
+	 * Returns to the main screen as the top of the back stack. FLAG_ACTIVITY_CLEAR_TOP finishes
+	 * every screen above an existing MainActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP makes
+	 * that instance receive the intent through onNewIntent instead of being finished and recreated.
+	 * If no MainActivity is in the task, a new one is started as usual. When the context is not an
+	 * Activity, FLAG_ACTIVITY_NEW_TASK is added as well, so the intent can be started from the
+	 * application context or a service.
+	 */
+	public static Intent getMainActivityClearTop(Context context) {
+		Intent intent = getMainActivity(context);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	public static Intent getModifyNickNameActivity(Context context) {
 		return new Intent(context, ModifyNickNameActivity.class);
 	}
@@ -297,7 +318,8 @@
 
 	/**
 	 * Starting any of these intents from a non-Activity Context, such as the application context,
-	 * requires adding FLAG_ACTIVITY_NEW_TASK, since none of them sets it.
+	 * requires adding FLAG_ACTIVITY_NEW_TASK, since none of them but getMainActivityClearTop sets
+	 * it.
 	 */
 	public static Intent getShopDetailsActivity(Context context) {
 		return new Intent(context, ShopDetailsActivity.class);
